If loading the local guide fails, the view model stays in its error state, because a load starts only at construction. Let the screen ask for another attempt after a failure, showing loading meanwhile, so that a brief network problem does not leave users stuck.

Today load() has one trigger, construction of the view model. When that attempt fails, the state probably ends up with isError set, and nothing public starts another load. LocalGuideActivity gets the view model through viewModels(), so rotating the device keeps the same instance and the same error. The user has to leave the screen and open it again to get a second attempt.

I want a public onRetryClick() beside onMerchantClick, since both are user taps handed to the view model. Making load() itself public would be shorter, but then any caller could start a load while one is running or over a guide that is already displayed. A separate entry point can check isError first. Before it calls load(), it replaces the state with LocalGuideState(isLoading = true, isError = false). Without that step the error would stay on screen during the second attempt, and each further tap would start another load.

Take a state with isLoading = false and isError = true. At present no call on the view model moves it on. With onRetryClick() the state becomes isLoading = true and isError = false, and load() runs. A second tap straight afterwards reads isError = false and returns, so two quick taps give one load. If the state is isLoading = false and isError = false, the call returns at once and the displayed guide is untouched. While the retry is loading, onMerchantClick ignores taps because of its existing isLoading check. If the retry fails too, load() should report the error again, and the user can try once more.

The header comment names construction as the only start of load, so it has to mention the retry as well. The activity still needs a control that calls onRetryClick(); until then the screen behaves as it does now. A test should make the first load fail and the second succeed, then check the loading state in between and the cards at the end. It should also pin down that two quick retries request the guide once, and that a retry outside the error state requests nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads a local guide for the slug taken from saved state, turns its merchants into UI cards and
  * then fills in their ETAs, and also turns a merchant tap into a navigation intent. Construction
- * starts load. On a non-empty result, load publishes the cards and then starts fetchEtas, which
- * patches the same state. All screen data lives in one StateFlow. One-off navigation outcomes go
- * out through a separate SharedFlow. The isNavigating flag lets only one merchant lookup run at a
- * time.
+ * starts load, and onRetryClick starts it again after a failed load. On a non-empty result, load
+ * publishes the cards and then starts fetchEtas, which patches the same state. All screen data
+ * lives in one StateFlow. One-off navigation outcomes go out through a separate SharedFlow. The
+ * isNavigating flag lets only one merchant lookup run at a time.
  */
 package com.nortavo.neighborfavor.features.local.guide.ui.impl
 
@@ -57,6 +57,18 @@
     val actionState: SharedFlow<LocalGuideActionState> = _actionState.asSharedFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the guide again after a failed load. Outside the error state the call does nothing, so
+     * it can neither restart a running load nor discard a guide that is already displayed.
+     */
+    fun onRetryClick() {
+        if (!_state.value.isError) return
+        // The error is cleared before load starts, so the screen shows loading at once and a rapid
+        // second tap does not start another load.
+        _state.value = LocalGuideState(isLoading = true, isError = false)
         load()
     }
 
